A fragment that asks for the loading dialog before it is on screen gets nothing. The request is silently dropped, because the dialog is only shown while the fragment is visible. A page that starts loading as it attaches, or while it is hidden, therefore appears with no sign of progress.

Give fragments a way to ask for the loading dialog ahead of time, cancelable or not, so that it opens once the fragment is resumed and visible. Hiding the loading dialog, destroying the view or detaching must cancel a request that is still waiting. Existing show calls must keep behaving as they do now.

Both showLoadingDialog overloads test mAttached and then isVisible, and only inside both conditions do they set isShowingDialog and call the host. There is no else branch, so a call that arrives too early leaves no trace. Nothing in onResume or onHiddenChanged makes up for it either: onResume only calls super, and onHiddenChanged only closes a dialog.

The gap matters in practice. AccountGuideFragment calls showLoadingDialog() from onAttach, right after super.onAttach. At that point the fragment has no view, so isVisible is false and the call does nothing. If that page wants an indicator while it loads, it has to find a later moment by itself, and so does every other fragment in the same position.

I could make the existing overloads remember a dropped request, but that would change what current callers get. A page whose early call has always been ignored would suddenly show a dialog, and with the no-argument overload it would be a non-cancelable one. Whether such a page ever calls hideLoadingDialog would still have to be checked. I prefer a separate entry point, showLoadingDialogWhenVisible, which a fragment chooses deliberately. It takes the same isCancel flag, with false as the default to match the no-argument overload.

The waiting request needs only one piece of state, a nullable Boolean that holds the isCancel value, where null means that nothing is waiting. The new method stores the value and then calls showLoadingDialog(isCancel). If the fragment is already visible, the dialog opens immediately and the stored value is cleared. Otherwise, the value stays. Clearing it inside showLoadingDialog also means that an ordinary successful show replaces an older waiting request, so a stale one cannot reopen the dialog later with a different flag. To keep that rule in one place, the no-argument overload delegates to showLoadingDialog(false), which has the same conditions and the same host call.

The delivery points are onResume and onHiddenChanged(false). Calling showLoadingDialog directly from onResume is not reliable, because isVisible also requires a window token, and when an activity first starts, its fragments resume before the activity's view is attached to the window. I therefore post the check on the fragment's view, which runs it after attachment. The posted block reads the stored value when it runs, so it also catches a request that a subclass makes in its own onResume after calling super.

The posted block also checks isResumed. The fragment can be paused between the post and its execution, and opening a dialog at that moment is a poor idea. In that case the value simply remains, and the next onResume posts again. If the fragment is hidden when the block runs, showLoadingDialog fails its isVisible test and keeps the value until onHiddenChanged(false) arrives. Two posts in a row are harmless, because the first one to succeed clears the value and the second finds null.

Cancellation matters as much as delivery. If loading finishes before the page appears, the fragment calls hideLoadingDialog, and a request that survived this call would open a dialog that nobody closes. So hideLoadingDialog clears the waiting value first, and then goes on to the host as it does today. onDestroyView clears it too, in line with the existing rule that a dialog does not outlive the view. onDetach needs the same step, because a fragment can be detached without ever having had a view, and the same instance could then be attached again with an old request.

Hiding the fragment should not cancel a waiting request, since being hidden is one of the reasons for waiting. onHiddenChanged(true) still acts only when isShowingDialog is true. Showing the fragment again still does not reopen a dialog that hiding closed, because that dialog's value was cleared when it opened. The method ignores a request when mAttached is null, which follows the existing no-op rule for a missing host.

Take a fragment on a PageBase host that asks with isCancel = true during onAttach. With showLoadingDialog(true), isVisible is false, the host is never called, and the page later resumes without a dialog. With the new method, true is stored, onResume posts the check, and the host receives showLoadingDialog(true) once the view is in its window. If hideLoadingDialog() runs before the posted check, the value is null and the host gets no show call.

A test with a fake PageBase activity should pin down these cases: an early request reaches the host exactly once with its flag, a request made while hidden opens on show, and hide, view destruction and detach each cancel it. It should also confirm that a plain showLoadingDialog() in onAttach is still ignored after the fragment resumes, because that is the behaviour current callers have.

@@ -90,23 +90,45 @@
      * sets the flag that onDestroyView and onHiddenChanged use to close it later.
      */
     fun showLoadingDialog() {
-        if (mAttached != null) {
-            if (isVisible) {
-                isShowingDialog = true
-                mAttached!!.showLoadingDialog(false)
-            }
-        }
+        showLoadingDialog(false)
     }
 
     fun showLoadingDialog(isCancel: Boolean) {
         if (mAttached != null) {
             if (isVisible) {
                 isShowingDialog = true
+                // This dialog replaces any request that was still waiting.
+                pendingDialogCancelable = null
                 mAttached!!.showLoadingDialog(isCancel)
             }
         }
     }
 
+    /**
+     * Like showLoadingDialog, but a call made before the fragment is visible is kept and carried
+     * out once the fragment is resumed or shown again. hideLoadingDialog, onDestroyView and
+     * onDetach drop a request that is still waiting. Without a host the call does nothing.
+     */
+    fun showLoadingDialogWhenVisible(isCancel: Boolean = false) {
+        if (mAttached == null) {
+            return
+        }
+        pendingDialogCancelable = isCancel
+        showLoadingDialog(isCancel)
+    }
+
+    /**
+     * Posted on the view because onResume can run before the view is attached to its window, and
+     * isVisible is still false then. A request that cannot be shown yet stays for the next try.
+     */
+    private fun postPendingDialog() {
+        view?.post {
+            if (isResumed) {
+                pendingDialogCancelable?.let { showLoadingDialog(it) }
+            }
+        }
+    }
+
     fun alert(task: Runnable) {
         mAttached?.alert(task)
     }
@@ -117,6 +139,7 @@
 
     override fun onResume() {
         super.onResume()
+        postPendingDialog()
     }
 
     override fun onPause() {
@@ -125,9 +148,11 @@
 
     /**
      * Hides the host's loading dialog whether or not this fragment opened it, and clears the flag
-     * only when a host is attached.
+     * only when a host is attached. A request still waiting for the fragment to become visible is
+     * dropped.
      */
     fun hideLoadingDialog() {
+        pendingDialogCancelable = null
         mAttached?.let {
             it.hideLoadingDialog()
             isShowingDialog = false
@@ -140,8 +165,15 @@
      */
     private var isShowingDialog = false
 
+    /**
+     * The isCancel value of a showLoadingDialogWhenVisible request that has not reached the host
+     * yet; null when nothing is waiting.
+     */
+    private var pendingDialogCancelable: Boolean? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingDialogCancelable = null
         // Closes a dialog this fragment opened so it does not outlive the fragment's view.
         if (isShowingDialog) {
             hideLoadingDialog()
@@ -150,8 +182,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hiding the fragment closes its dialog; showing it again does not reopen it.
-        if (hidden && isShowingDialog) {
+        // Hiding the fragment closes its dialog; showing it again does not reopen it, but does
+        // open one that was still waiting for the fragment to become visible.
+        if (!hidden) {
+            postPendingDialog()
+        } else if (isShowingDialog) {
             hideLoadingDialog()
         }
     }
@@ -159,6 +194,8 @@
 
     override fun onDetach() {
         super.onDetach()
+        // onDestroyView does not run for a fragment that never had a view.
+        pendingDialogCancelable = null
         mAttached = null
     }
 
